A drama whose id or data is null cannot be saved today: the insert fails with an exception and nothing is written. Reads have a related weakness. A NULL text column is mapped with a plain string read, and whether that read returns null or throws is left to the cursor implementation. Lookup by a null id always comes back empty, even though such rows could exist. Absent text values should be stored as SQL NULL and read back as null. Looking up a null id should return the rows stored without an id, and lookups by a real id should not change.

The DAO moves three columns in and out of the `drama` table: `time`, `dramaId` and `dramaData`. On the way in, the insertion adapter's `bind` passes the two text fields straight to `stmt.bindString`. On the way out, the shared `query` helper copies each text column with `_cursor.getString`. The timestamp goes through `bindLong` and `getLong`. A primitive long has no null case, so the problem is limited to the two text fields.

The write side is a real failure. The statement's `bindString` does not accept a null value. With the platform's SQLite program it throws an IllegalArgumentException that names the bind index. Suppose an entity has time 1700000000000, id "d1" and null data. `bindLong(1, ...)` succeeds, `bindString(2, "d1")` succeeds, and `bindString(3, null)` throws. Because `insert` never reaches `setTransactionSuccessful`, `endTransaction` rolls back and the exception reaches the caller. The row is never stored, although SQL NULL is the natural place for missing data. A null id fails the same way at index 2.

The read side is quieter but of the same kind. The Cursor contract leaves the result of `getString` on a NULL column to the implementation, including whether it throws. The framework cursor happens to return null. A different cursor behind `DBUtil.query` is allowed to behave differently, and this mapping would then break on a row the table can legitimately hold. Checking `isNull` first makes the result explicit: a NULL column becomes a null field, without relying on what a particular cursor does.

The lookup ties the two sides together. `getDramaById` already binds SQL NULL for a null argument, but its comparison is `dramaId = ?`. In SQL, `NULL = NULL` is not true, so the existing comment is accurate that a null id yields an empty list. Once null ids can be stored, that answer is wrong: the rows are there, yet the one call meant to find them by id cannot. SQLite's `IS` operator compares like `=` for non-null operands and treats two NULLs as equal. Switching the WHERE clause to `dramaId IS ?` is enough. For a call with "d1", `=` and `IS` select exactly the same rows, so existing callers see no difference. For a call with null, the result moves from always empty to the rows whose `dramaId` is NULL. That is the one caller-visible change on the read path, and the task names it.

There are three binding sites that need null handling: the two text fields in the adapter, and the argument in `getDramaById`. The lookup already has its own if/else. I would rather not write that branch three times in slightly different shapes. `SupportSQLiteStatement` and `RoomSQLiteQuery` both implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. A single private static `bindNullableString(SupportSQLiteProgram, int, String)` can therefore serve the adapter's statement and the pooled query alike. That needs one new import. A matching private static `readNullableString(Cursor, int)` covers the two reads in `query`. The anonymous adapter can call the enclosing class's private static method directly, so no visibility changes are needed.

An alternative is to reject null entities or fields in `insert` with a clearer message. That treats the value as invalid instead of storing it, and it does nothing for the reads or the lookup. Another option is to replace null with an empty string before binding. That is worse: it changes what callers read back, turning null into "", and it makes a missing id collide with a real empty id. Storing SQL NULL keeps the round trip faithful.

Edge cases: the timestamp is untouched and still binds and reads as a long. Non-null strings bind exactly as before, through the same `bindString` call at the same indexes, in the column order written in `createQuery`. The `IS` comparison with a non-null operand can still use an index on `dramaId`, as `=` would. The schema is defined elsewhere. If it declares `dramaId` NOT NULL, for instance as a non-null primary key, inserting a null id will probably still fail, now with a constraint error from SQLite. That still has to be checked against the entity definition. Even then the failure happens in the same place, inside the transaction, and is rolled back as before. Null data would still be stored. `getDramaById(null)` would simply keep returning an empty list, because no such rows could exist.

The `_argIndex` local in `getDramaById` only ever held 1. With the helper doing the branching, it goes away and the index is passed directly. The pooled statement is still acquired with one argument slot and still released by `query` in its finally block.

Some comments become false and need mending. The header should say that nulls are stored as SQL NULL and read back as null. The comment on the null branch in `getDramaById` says "dramaId = NULL" is never true and the result is empty. It has to describe `IS` instead. The comment in `bind` should note why nulls go through `bindNull`.

Nothing outside this class needs to change. The database implementation constructs the DAO with `new DramaDao_Impl(this)` and registers `getRequiredConverters()`. Both stay as they are, and the list of converters is still empty.

A test should insert an entity with null data and confirm that `getAll` returns it with null data and the same time and id. It should insert an entity with a null id, if the schema allows one, and confirm that `getDramaById(null)` returns exactly that row. It should also check that `getDramaById("d1")` still returns only the "d1" rows, so the `IS` change leaves ordinary lookups alone. A last case should insert a fully populated entity and read it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements DramaDao over a RoomDatabase. insert runs one prepared INSERT OR REPLACE inside a
- * transaction. Both reads bind a pooled query and map each cursor row to a DramaEntity through the
- * shared query helper, which always frees the cursor and the statement.
+ * transaction, storing a null id or data as SQL NULL. Both reads bind a pooled query and map each
+ * cursor row to a DramaEntity through the shared query helper, which always frees the cursor and
+ * the statement. A NULL text column reads back as null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -35,10 +37,11 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DramaEntity value) {
-        // SQLite placeholders count from 1: time, then dramaId, then dramaData.
+        // SQLite placeholders count from 1: time, then dramaId, then dramaData. A null text field
+        // binds SQL NULL, because bindString rejects null.
         stmt.bindLong(1, value.getTimestamp());
-        stmt.bindString(2, value.getDramaId());
-        stmt.bindString(3, value.getDramaData());
+        bindNullableString(stmt, 2, value.getDramaId());
+        bindNullableString(stmt, 3, value.getDramaData());
       }
     };
   }
@@ -68,15 +71,11 @@
 
   @Override
   public List<DramaEntity> getDramaById(final String dramaId) {
-    final String _sql = "SELECT * FROM drama WHERE dramaId = ?";
+    final String _sql = "SELECT * FROM drama WHERE dramaId IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (dramaId == null) {
-      // A null id binds SQL NULL, and "dramaId = NULL" is never true, so the result is empty.
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, dramaId);
-    }
+    // IS matches like = for a non-null id, and a null id binds SQL NULL so that it finds the rows
+    // stored with a NULL dramaId.
+    bindNullableString(_statement, 1, dramaId);
     return query(_statement);
   }
 
@@ -93,8 +92,8 @@
         final DramaEntity _item;
         _item = new DramaEntity();
         _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        _item.setDramaId(_cursor.getString(_cursorIndexOfDramaId));
-        _item.setDramaData(_cursor.getString(_cursorIndexOfDramaData));
+        _item.setDramaId(readNullableString(_cursor, _cursorIndexOfDramaId));
+        _item.setDramaData(readNullableString(_cursor, _cursorIndexOfDramaData));
         _result.add(_item);
       }
       return _result;
@@ -106,6 +105,19 @@
     }
   }
 
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  private static String readNullableString(Cursor cursor, int index) {
+    // Cursor.getString leaves a NULL column's result to the implementation, so check first.
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
